The player binding gives callers a field for every view, but nothing that works on the player as a whole. A screen that wants to grey out play/pause, previous, next, shuffle, repeat and the seek bar has to touch six views one at a time. Wiring the three variables means three separate setter calls. Nothing clears them when the screen goes away, so a fragment passed in as the list handler stays reachable through the binding. The binding should offer whole-player operations for these jobs, so every concrete binding and every host screen handles them the same way.

Today this abstract binding does two things. It holds 41 public final view fields, filled from 35 constructor arguments because six arguments are stored under two names. It also declares three abstract setters for the view model, the player handler and the song-list handler. It has no method that treats the layout as a player. Every host screen that wants to act on several controls at once has to know which fields count as transport controls and call each of them.

The first gap is enabling and disabling the transport. Suppose a host wants the controls inert while nothing is loaded. It has to call setEnabled on playPauseButton, previousButton, nextButton, shuffleButton, repeatButton and seekBar one by one. A host that forgets the seek bar leaves a control that still accepts drags. The class already knows exactly which views these are, because it names them as fields. The group belongs here, defined once, and not rebuilt in each fragment.

I plan to keep the group as a private final View array. The constructor fills it as its last step, after every view field is assigned, so the array holds the same objects as the public fields. A method then sets the enabled state of every member, and a companion query answers whether all members are currently enabled. I use an array rather than a list so the class needs no new import or collection type. The group is fixed for the life of the binding, so nothing has to change it later.

Bindings of this kind may pass null for a view that a particular layout configuration does not contain. The loops therefore skip null members instead of assuming all six are present. If this layout always has all six views, the skip costs nothing. If a landscape or compact variant lacks one, the helper still works for the rest. That is probably the case for some variants and still has to be checked against the layouts.

There is one subtlety. playPauseButton is a CsLayoutClickAnimation, which is probably a layout subclass. Calling setEnabled on a view group does not cascade to its children. Disabling it stops clicks on the group itself, and that is enough if the click listener sits on the group, as it probably does. If a child view carries its own listener, that child would still respond. I will note this in the method's comment rather than walk the hierarchy, because walking it would also disable decorative children for no reason.

The query is strict. It returns true only when every present member is enabled. For example, after setTransportControlsEnabled(false), a host might re-enable seekBar alone to allow scrubbing while paused. The query then returns false, because five members are still disabled. After setTransportControlsEnabled(true), it returns true. If every member were null, the loop would find nothing disabled and the query would return true. That matches "nothing here is disabled".

The second gap is variable wiring. Today a host calls setHandler, setListHandler and setViewModel separately, and the pending bindings run whenever the framework next schedules them. I add one method that takes all three, calls the three abstract setters, and then calls executePendingBindings from ViewDataBinding. The layout then reflects the new state at once, and never pairs a fresh view model with a stale handler for a frame.

This method goes through the abstract setters and does not assign the public fields itself. The header comment promises that this class never assigns the three variable fields, and the concrete binding decides how a new value reaches the views and whether a rebind follows. Writing the fields directly would skip whatever the concrete setters do, such as registering the view model as an observed local field. PlayerBinding4 implements all three setters, so the new methods work with it without change.

The third gap is teardown. StyleSlideShow implements SongListActions and is a fragment typed on this binding, so it is probably passed in as the list handler. The binding outlives the fragment's view in some lifecycles. A clearing method that sets all three variables to null through the setters, then runs the pending bindings, gives hosts one call for onDestroyView. Generated-style setters usually accept null and the binding expressions guard against it. That the concrete setters and expressions tolerate null still has to be checked in the concrete binding.

Both wiring methods call executePendingBindings, so they must run on the main thread, as any binding update must. I will say so in their comments rather than add thread checks. The framework already enforces its own expectations there.

I considered the other approach the code suggests: giving the base class getters or making the three variable fields non-public. Kotlin callers may read binding.viewModel as a field today. A same-named getter or a narrower visibility could change how that resolves or break it outright. The feature does not need either, so the fields stay exactly as they are.

Several comments must stay true. The file header gains a sentence about the whole-player helpers and keeps the promise about the variable fields, because the helpers only call setters. The constructor comment says the 35 arguments fill 41 final fields. That still holds for the public view fields, but there is now one more final field. I reword it to say 41 public final view fields, plus the private group built from them at the end. The note on the abstract setters gains a remark that the helpers below only delegate to them.

Nothing existing changes. Constructor order, field names, aliases and setter signatures stay as they are, so the concrete subclass and the Kotlin fragment compile and behave as before. The new methods are purely additive, and a host that never calls them sees no difference.

A test should pin down several things. After construction, each group member is the identical object held by its public field. setTransportControlsEnabled(false) leaves all six views disabled and the other views untouched. The strict query returns false once any single member is disabled. With one member passed as null, both methods still run and only touch the rest. bindPlayer calls each abstract setter once with its argument and then executes the bindings. clearPlayer calls each setter with null.

@@ -5,6 +5,10 @@
  * implements the setters; this class never assigns the three variable fields. Six view fields are
  * second names for a view another field already holds, so there are fewer distinct views than
  * fields.
+ *
+ * On top of the per-view fields it offers whole-player helpers: one call that enables or disables
+ * the transport controls as a group, one that wires all three variables at once, and one that
+ * clears them when the host goes away. The wiring helpers only call the abstract setters.
  */
 package app.databinding;
 
@@ -100,9 +104,17 @@
 	public final ConstraintLayout toolbarLayout;
 
 	/**
-	 * The 35 view arguments fill 41 final fields, because six arguments are each stored under two
-	 * names. Argument order must match what the subclass passes, since several neighbours share a
-	 * type and a swap would compile.
+	 * The transport controls as one group: play/pause, previous, next, shuffle, repeat and the seek
+	 * bar. Holds the same objects as those fields; a member may be null when the layout
+	 * configuration lacks that view.
+	 */
+	private final View[] transportControls;
+
+	/**
+	 * The 35 view arguments fill 41 public final view fields, because six arguments are each stored
+	 * under two names; the private transport group is built from them last. Argument order must
+	 * match what the subclass passes, since several neighbours share a type and a swap would
+	 * compile.
 	 */
 	public PlayerBinding3(Object bindingComponent, View root, int localFieldCount,
 			AppCompatImageView menuButton, AppCompatImageView nextButton,
@@ -165,11 +177,14 @@
 		this.lyricButton = lyricButton;
 		this.pager = pager;
 		this.viewPager = pager;
+		this.transportControls = new View[] {playPauseButton, previousButton, nextButton,
+				shuffleButton, repeatButton, seekBar};
 	}
 
 	/**
 	 * The three setters are abstract; how a new handler or view model reaches the views, and
-	 * whether a rebind follows, is decided by the concrete binding.
+	 * whether a rebind follows, is decided by the concrete binding. The helpers further down only
+	 * delegate to these setters.
 	 */
 	public abstract void setHandler(PlayerActions handler);
 
@@ -177,4 +192,53 @@
 
 	public abstract void setViewModel(PlayerViewModel viewModel);
 
+	/**
+	 * Sets the view model and both handlers in one step and then runs the pending bindings, so the
+	 * layout never pairs a new view model with a stale or missing handler. Call on the main thread.
+	 */
+	public void bindPlayer(PlayerViewModel viewModel, PlayerActions handler,
+			SongListActions listHandler) {
+		setHandler(handler);
+		setListHandler(listHandler);
+		setViewModel(viewModel);
+		executePendingBindings();
+	}
+
+	/**
+	 * Drops the view model and both handlers through the concrete setters and runs the pending
+	 * bindings, so a binding that outlives its host no longer keeps the host reachable through a
+	 * handler. Call on the main thread, typically when the host's view is destroyed.
+	 */
+	public void clearPlayer() {
+		setHandler(null);
+		setListHandler(null);
+		setViewModel(null);
+		executePendingBindings();
+	}
+
+	/**
+	 * Enables or disables every transport control at once. Members missing from this layout
+	 * configuration are skipped. Enabling a layout does not cascade to its children, so a child
+	 * with its own click listener keeps its own state.
+	 */
+	public void setTransportControlsEnabled(boolean enabled) {
+		for (View control : transportControls) {
+			if (control != null) {
+				control.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when every transport control present in this layout is enabled.
+	 */
+	public boolean areTransportControlsEnabled() {
+		for (View control : transportControls) {
+			if (control != null && !control.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
